When only one half of a light/dark pair is declared on this EditText, such as a light text colour with no dark one, switching modes leaves the declared value in place. After the app moves to dark mode the field keeps its light-mode text, hint, tint or background, and it may become unreadable.

The wanted behaviour is this:
- A missing member of a pair should bring back what the layout and theme originally gave the view.
- A pair with neither member set should stay untouched, as it is today.
- Fully declared pairs should behave exactly as they do now.

Today the constructor resolves four light/dark pairs from XML attributes, stores them in final fields and calls applyTheme. applyTheme picks the dark or light member of each pair from SiriSettings.isDarkMode. It then applies a value only when the picked member is non-null. That null check is the whole rule. It means "this mode has no value" and "leave whatever is there" are treated as the same thing.

The two cases are not the same once a view has lived through a mode switch. applyTheme runs again on attach and on every configuration change. Whatever the previous mode applied is still on the view when the new pick comes up null. A pair that is only half declared therefore makes the declared value sticky. It applies in its own mode and then never goes away.

Take a concrete input. The layout says android:textColor is white. It sets lightETTextColor to a dark grey such as #FF202020 and leaves darkETTextColor unset. In light mode, darkTextColor is null and lightTextColor is the grey list, so the text turns grey. When the device switches to dark mode, onConfigurationChanged calls applyTheme with dark true. textColor is now null, nothing is called, and the text stays grey on what is probably a dark background. The white from the layout was overwritten by the first applyTheme call in the constructor and is never seen again.

The same happens with the other three pairs. Suppose lightETBackground is set and darkETBackground is not. Then the light drawable copy stays as the background in dark mode. A light-only tint stays tinted. A light-only hint colour stays too. The problem is not specific to text colour. It comes from how every pair is applied.

The fix needs something to fall back to, and the natural candidate is what the view looked like before this class touched it. After super(context, attrs) returns, AppCompatEditText has already processed android:background, the backgroundTint attribute, android:textColor, android:textColorHint and the theme defaults. The constructor can read getBackground(), getBackgroundTintList(), getTextColors() and getHintTextColors() at that point and store them in final fields. This has to happen before the applyTheme call at the end of the constructor, which may replace any of them. I will put it directly after super so the ordering is obvious.

One alternative is to just skip missing modes and document that pairs must be declared in full. That pushes the burden onto every layout and leaves the bug in place for any layout that already relies on a single attribute. Another is to resolve a second set of defaults from the theme by name. But the view has already done that work in its super constructor, and reading it back is both simpler and exactly what the layout asked for.

The subtle part is keeping today's behaviour where nothing is declared. If applyTheme reset every pair to the baseline on each call, a view with no custom attributes would change behaviour. A text colour set in code after construction would be overwritten on the next attach or configuration change. I do not want that. So each pair is handled only when at least one of its two members is non-null. Inside such a pair, the picked member is applied if present, and otherwise the recorded baseline is applied. A pair with both members null is never touched, as before. A pair with both members present always gets the picked member, as before. Only the half-declared case changes, and that is the case the task is about.

This also means that, for a half-declared pair, a value set in code will be replaced on the next applyTheme. That already happens today whenever the declared mode is active, so I am not introducing a new kind of override, only extending it to the other mode.

The baseline values can be null, and each setter has to cope with that. getBackground() may return null if the theme gives the EditText no background. Falling back then means setBackground(null), which clears the background the other mode set. That is correct, because the layout had none. getBackgroundTintList() is null when no tint was declared, and setBackgroundTintList(null) removes the tint. getHintTextColors() may be null, and setHintTextColor with a null ColorStateList is accepted. getTextColors() is never null on a TextView, which matters because setTextColor rejects a null list. Falling back to the recorded list is therefore safe there.

The background copy logic needs to work for the baseline drawable as well as the light and dark ones. Today it is inline in applyTheme, guarded by bg != null. It makes a fresh mutated instance from the constant state when one exists, and otherwise mutates and reuses the stored drawable. I will move it into a small private helper that returns null for null. The background branch then becomes a single setBackground call on either the picked drawable or the baseline. The comment explaining why a fresh copy is made moves with the code. I also add a line saying that a null drawable passes through and clears the background.

With the baseline, a constant-state-less drawable is mutated and reused exactly as the stored light and dark drawables are today. So reattaching the same instance after a mode round trip is no worse than the current handling. The order of the calls stays as it is: background first, then background tint, then text colour, then hint colour. A tint applied after setBackground therefore still lands on the new drawable.

Back to the example. With the new rule, the light pick still yields the grey list, so light mode looks the same. In dark mode, darkTextColor is null but lightTextColor is not, so the pair counts as declared. setTextColor receives baseTextColor, the white list from android:textColor. A second example shows the unchanged path. Suppose a layout sets none of the eight attributes and the app calls setTextColor(red) in code. Every pair has both members null, no setter runs, and the red text survives attach and configuration changes, as it does now.

Some comments become false and need mending. The file header says applyTheme "applies only the non-null ones". It should instead describe the baseline being recorded and the fallback for half-declared pairs. The comment on the light background lookup says a null field means applyTheme keeps the current background. That is now true only when the dark member is also null. The class Javadoc gains a sentence about the fallback. The new baseline fields stay private, so the public surface is unchanged. resolveColorStateList and readDrawableAttr are untouched.

A test should cover these cases:
- Inflate the view with only the light text colour and a distinct android:textColor. In dark mode, getTextColors() should equal the layout colour, not the light colour.
- The same check for hint colour and background tint.
- A background case where the light drawable is set and the theme background is null. The background should be cleared in dark mode.
- A view with no custom attributes, where a colour set in code survives applyTheme.
- A fully declared pair that still flips between its two members.

@@ -2,9 +2,12 @@
  * Reads four light and dark pairs from the view's XML attributes: a background drawable, a
  * background tint, a text colour and a hint colour. Each attribute is looked up by name in the
  * app's own package at runtime, so an undeclared name yields null rather than a build error. The
- * constructor stores all eight values in final fields and then calls applyTheme. applyTheme picks
- * the dark or light member of each pair from SiriSettings.isDarkMode and applies only the non-null
- * ones. The same pick runs again on attach and on each configuration change.
+ * constructor first records the background, background tint, text colour and hint colour that the
+ * layout itself gave the view, stores all eight values in final fields and then calls applyTheme.
+ * applyTheme picks the dark or light member of each pair from SiriSettings.isDarkMode. A pair with
+ * neither member set is left alone; when only the other member of a pair is set, the recorded
+ * layout value is restored, so a value applied in one mode does not linger in the other. The same
+ * pick runs again on attach and on each configuration change.
  */
 package com.zentenix.notchscreenview.customthemeviews;
 
@@ -24,7 +27,8 @@
  * - tint
  * - text color
  * - hint color
- * based on DayNight mode.
+ * based on DayNight mode. When only one mode of a pair is set, the other
+ * mode gets back the value the layout gave the view.
  */
 public class MyThemeEditText extends AppCompatEditText {
 
@@ -40,14 +44,29 @@
     public final ColorStateList lightHintColor;
     public final ColorStateList darkHintColor;
 
+    // What the layout and theme gave the view before any light or dark value was applied.
+    private final Drawable baseBackground;
+    private final ColorStateList baseBackgroundTint;
+    private final ColorStateList baseTextColor;
+    private final ColorStateList baseHintColor;
+
     public MyThemeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // ---- baseline from the layout ----
+        // Recorded before applyTheme replaces anything, so a mode whose attribute is missing can
+        // return to what the plain attributes and the theme produced.
+        baseBackground = getBackground();
+        baseBackgroundTint = getBackgroundTintList();
+        baseTextColor = getTextColors();
+        baseHintColor = getHintTextColors();
 
         // ---- background ----
         int lightBgId = context.getResources().getIdentifier(
                 "lightETBackground", "attr", context.getPackageName());
         // getIdentifier gives 0 when no such attr is declared; that, or a view built without XML
-        // attributes, leaves the field null so applyTheme keeps the current background.
+        // attributes, leaves the field null. applyTheme then keeps the current background if the
+        // dark member is null too, and restores the layout's background otherwise.
         lightBackground = (lightBgId != 0 && attrs != null)
                 ? readDrawableAttr(context, attrs, lightBgId) : null;
 
@@ -103,25 +122,41 @@
     public final void applyTheme() {
         boolean dark = SiriSettings.isDarkMode(getContext());
 
-        Drawable bg = dark ? darkBackground : lightBackground;
-        ColorStateList tint = dark ? darkBackgroundTint : lightBackgroundTint;
-        ColorStateList textColor = dark ? darkTextColor : lightTextColor;
-        ColorStateList hintColor = dark ? darkHintColor : lightHintColor;
-
-        // A fresh, mutated instance per call keeps the background tint set below from reaching
-        // other views that loaded the same drawable; without a constant state the stored drawable
-        // itself is mutated and reused.
-        if (bg != null) {
-            Drawable.ConstantState cs = bg.getConstantState();
-            Drawable copy = (cs == null)
-                    ? bg.mutate()
-                    : cs.newDrawable(getResources()).mutate();
-            setBackground(copy);
+        // Each pair is touched only when at least one member is declared, which keeps views that
+        // set none of them as they are. A missing member falls back to the value the layout gave
+        // the view, instead of leaving the other mode's value in place.
+        if (darkBackground != null || lightBackground != null) {
+            Drawable bg = dark ? darkBackground : lightBackground;
+            setBackground(freshCopy(bg != null ? bg : baseBackground));
         }
 
-        if (tint != null) setBackgroundTintList(tint);
-        if (textColor != null) setTextColor(textColor);
-        if (hintColor != null) setHintTextColor(hintColor);
+        if (darkBackgroundTint != null || lightBackgroundTint != null) {
+            ColorStateList tint = dark ? darkBackgroundTint : lightBackgroundTint;
+            setBackgroundTintList(tint != null ? tint : baseBackgroundTint);
+        }
+
+        if (darkTextColor != null || lightTextColor != null) {
+            ColorStateList textColor = dark ? darkTextColor : lightTextColor;
+            setTextColor(textColor != null ? textColor : baseTextColor);
+        }
+
+        if (darkHintColor != null || lightHintColor != null) {
+            ColorStateList hintColor = dark ? darkHintColor : lightHintColor;
+            setHintTextColor(hintColor != null ? hintColor : baseHintColor);
+        }
+    }
+
+    /**
+     * A fresh, mutated instance per call keeps the background tint set in applyTheme from reaching
+     * other views that loaded the same drawable; without a constant state the drawable itself is
+     * mutated and reused. A null drawable stays null, which clears the background.
+     */
+    private Drawable freshCopy(Drawable d) {
+        if (d == null) return null;
+        Drawable.ConstantState cs = d.getConstantState();
+        return (cs == null)
+                ? d.mutate()
+                : cs.newDrawable(getResources()).mutate();
     }
 
     @Override
